The third and fourth menu entries keep their click actions cached on the file entry alone. If the menu is recomposed with new `stateH`, `stateJ` or `stateK` holders but the same entry, clicking still writes to the old holders. Each action should follow every holder it writes to.

The third and fourth entries each cache an `ItemStateUpdater` through the composer. The only input check before `composer.J()` is `composer.f(this.item)`. The updater captures `stateH` along with `stateJ` (third entry) or `stateK` (fourth entry). Those holders never take part in the check. The comment next to the third entry already admits this: when a holder changes but the entry does not, the cached updater and its old holders are reused. Lowering `stateH` and storing the entry would then go to holders the surrounding screen no longer reads, and the click would do nothing visible.

The fix is to widen the check so it covers every object the updater captures. That matches how the first two entries are keyed: several composer checks joined with `|` rather than `||`, so every check is called on every pass. The holders are state objects, not values, so I use `composer.h` for them, the same call the file already uses for `context`, `state` and `scope`. The entry stays on `composer.f`. I considered dropping the caching for these two entries, but that would build a new lambda on every recomposition. It would also break the pattern the rest of the menu follows.

Only the two boolean expressions change, along with the comment above the third one and a new comment above the fourth. The comment has to be rewritten because it describes the stale reuse that no longer happens. The guard `thirdChanged || thirdAction == empty` and the `d0` call stay as they are. Because `|` is used, the number of composer checks for each entry is the same on every pass, which keeps the composer's bookkeeping consistent. A test should recompose with the same entry but a new `stateJ` instance, click the third entry, and check that the entry lands in the new holder. A matching test should cover `stateK` for the fourth entry.

Take a recomposition where `item` is unchanged and `stateJ` is a new holder. Today `composer.f(this.item)` is false and `J()` returns the stored updater, which is not `empty`. The old updater is kept and writes into the old `stateJ`. With the wider check, `composer.h(this.stateJ)` reports true, so a new `ItemStateUpdater(this.item, stateH, this.stateJ, 1)` is built and stored. If nothing changed, all three checks are false and the cached updater is reused as before.

@@ -77,9 +77,9 @@
             K.q_2.b(trashLabel, (Function0) trashAction, null, ThemeTokens.themeToken09, null, false, null, null, null, composer, 3078, 500);
             V.a_2 thirdLabel = ThemeTokens.themeToken10;
             composer.T(250176176);
-            // Keyed on the entry alone. If stateH or stateJ changes but the entry stays the same,
-            // the cached updater and its old holders are reused.
-            boolean thirdChanged = composer.f(this.item);
+            // Keyed on the entry and on both holders the updater writes to, so a new stateH or
+            // stateJ with the same entry builds a fresh updater instead of reusing the old one.
+            boolean thirdChanged = composer.f(this.item) | composer.h(stateH) | composer.h(this.stateJ);
             Object thirdAction = composer.J();
             if (thirdChanged || thirdAction == empty) {
                 thirdAction = new ItemStateUpdater(this.item, stateH, this.stateJ, 1);
@@ -89,7 +89,8 @@
             K.q_2.b(thirdLabel, (Function0) thirdAction, null, ThemeTokens.themeToken11, null, false, null, null, null, composer, 3078, 500);
             V.a_2 fourthLabel = ThemeTokens.themeToken12;
             composer.T(250185296);
-            boolean fourthChanged = composer.f(this.item);
+            // Keyed the same way as the third entry, with stateK in place of stateJ.
+            boolean fourthChanged = composer.f(this.item) | composer.h(stateH) | composer.h(this.stateK);
             Object fourthAction = composer.J();
             if (fourthChanged || fourthAction == empty) {
                 // Mode 2 does the same as mode 1 but writes the entry into stateK.
